The transfer receipt lets people copy only the reference. Anyone who wants to send proof of a transfer has to retype the recipient, wallet tag and date by hand or take a screenshot, and a screenshot of this column also gives away their remaining balance. Add a way, at the end of the receipt, to copy its details in one tap as readable plain text, one labelled line each, with the note only when there is one. The remaining balance must stay out of the copied text. Confirm with a toast. Copying the reference alone must work as it does now.

The receipt column is a set of label and value rows, and the only thing a user can take out of it as text is the reference. Its row passes `isCopyable = true` and a lambda that fetches the `ClipboardManager`, sets a clip labelled "Reference" and shows "Reference copied to clipboard". That suits quoting a reference to support, but not the commoner wish to tell somebody that money was sent, to whom and when. For that the user needs several values together, and today each of the others has to be typed out by hand.

The screenshot route has a drawback of its own, because the column ends with the "Remaining Balance" row, showing "RM " followed by the new balance. A person forwarding proof of payment rarely means to tell the recipient what is left in the wallet. So I leave the balance out of the copied text on purpose and say so in the new row itself, whose value reads "Copy without balance". Otherwise someone pasting the text could take the missing line for a fault.

For the control I reuse `ReceiptRowDark` with its existing copy parameters instead of bringing in a button. The column already teaches that a copyable row puts something on the clipboard, and the row needs no new import or styling. An alternative is to open the system share sheet with an intent, but that brings in starting an activity from whatever context is passed in, whereas the clipboard path is already in use here. Making every row copyable one by one would still leave the user pasting several times.

Two rows now need the same clipboard and toast steps, so I move them into a private `copyToClipboard(label, text)`. The label serves both as the clip label and as the start of the toast, so the reference row passes "Reference" and `receipt.reference` and yields the same clip and the same message as before. The text itself comes from `receiptText()`, which joins "label: value" lines with newlines. That repeats the row labels as literals. Driving both the rows and the text from one list would avoid this, but the reference row carries its own action and the balance must be skipped, so the list would need flags for two exceptions. I accept the repetition for so few lines.

Take a receipt with recipient Aina, tag @aina, reference TX-1042, date "3 May 2025, 14:05", note "Lunch" and balance 80.5. Now the most one tap can give is "TX-1042". With the new row the clipboard holds "Recipient: Aina", "Wallet Tag: @aina", "Reference: TX-1042", "Date & Time: 3 May 2025, 14:05" and "Note: Lunch" on five lines, and the toast says "Receipt copied to clipboard". Nothing in it mentions 80.5. Tapping the reference row still gives just "TX-1042" with its own toast.

If the note is null or only spaces, `takeIf` turns it into null and `listOfNotNull` drops it, so the text ends at the date line with no trailing newline or empty "Note:" label. A note with line breaks is copied as written, and since it comes last its extra lines cannot come between the other labelled lines. The remembered lambda matters too. The reference lambda is keyed on `context` and `receipt`, which is enough for it, but the full text also contains `formattedDate`. With only the first two keys, a changed date string would leave a lambda holding the earlier instance and copying the old date, so the new one is keyed on all three.

A test should pin the exact clipboard text for a receipt with a note and for one with a blank note, and check that the balance appears in neither. It should also check that the reference row still produces its bare value and present toast, and that recomposing with a different date string changes what the full copy yields. The header comment says only the Reference row has a copy action, which stops being true, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a transfer success receipt as a padded column of label and value rows, taken from the
  * receipt and a date string. The composable is an operator invoke on ColumnScope, so callers run
- * it inside a column. Only the Reference row gets a copy action, which puts the reference on the
- * clipboard and shows a toast.
+ * it inside a column. Two rows get a copy action, each confirmed by a toast: the Reference row
+ * copies the reference alone, and the closing Full Receipt row copies the details as plain text,
+ * leaving out the remaining balance.
  */
 package space.zenlelin.terminal.p2p.ui
 
@@ -30,6 +31,26 @@
     private val context: Context,
     private val formattedDate: String,
 ) {
+    /** Puts [text] on the clipboard under [label] and confirms it with a toast naming the label. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The receipt as plain text, one "label: value" line per detail. The remaining balance is left
+     * out on purpose, since this text is meant to be sent to other people.
+     */
+    private fun receiptText(): String =
+        listOfNotNull(
+            "Recipient: ${receipt.recipientName}",
+            "Wallet Tag: ${receipt.recipientTag}",
+            "Reference: ${receipt.reference}",
+            "Date & Time: $formattedDate",
+            receipt.note?.takeIf { it.isNotBlank() }?.let { "Note: $it" },
+        ).joinToString(separator = "\n")
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -46,11 +67,7 @@
                 value        = receipt.reference,
                 isCopyable   = true,
                 onCopyClick  = remember(context, receipt) {
-                    {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", receipt.reference))
-                        Toast.makeText(context, "Reference copied to clipboard", Toast.LENGTH_SHORT).show()
-                    }
+                    { copyToClipboard(label = "Reference", text = receipt.reference) }
                 },
             )
             ReceiptRowDark(label = "Date & Time",  value = formattedDate)
@@ -61,6 +78,15 @@
             // The balance goes after the RM prefix through its own toString, with no rounding
             // here.
             ReceiptRowDark(label = "Remaining Balance", value = "RM ${receipt.newBalanceMyr}")
+            // The copied text holds the date as well, so the date is a key here too.
+            ReceiptRowDark(
+                label        = "Full Receipt",
+                value        = "Copy without balance",
+                isCopyable   = true,
+                onCopyClick  = remember(context, receipt, formattedDate) {
+                    { copyToClipboard(label = "Receipt", text = receiptText()) }
+                },
+            )
         }
     }
 }
